When the provider selected for one of the session strategies makes an object of the wrong type, the factory fails with a bare ClassCastException from the cast. That message does not say which interface was looked up, which is what matters most for the session mapping storage, where the lookup and result types differ. The factory should check every created instance against the type its method returns, and fail with a ClassCastException that names the looked-up interface, the class actually created and the expected type.

Each of the four factory methods repeats the same shape. It resolves an interface class lazily through loadClass and its cached static field, and asks CoexistingImplementationProviderLocator for the selected provider of that class. It calls newInstance() on the provider and casts the result straight to the return type. The check on the type happens only in that cast. When a provider is wired wrongly, the error comes from the JVM, and its message names at most the created class and the target type. It names the interface the provider was chosen for only when that interface is itself the target type, as in createDefaultHttpSessionIdListenerAdder. For createDefaultSessionMappingStorage this gap is real, and the comment there admits it. The provider is chosen for CoexistingSessionMappingStorage, but the result must be a SessionMappingStorage, so the failure points away from the lookup that caused it.

I want one place that resolves the provider, makes the instance and checks it against the expected type, so the four methods stop repeating the locator call. A new package-private helper, createSelectedInstance, takes the lookup class and the expected class. It returns the instance, or throws a ClassCastException built from lookupClass.getName(), the class name of the created instance and expectedType.getName(). I keep ClassCastException as the exception type, because AbstractSingleSignOutHandler, SingleSignOutHttpSessionListener and the two small factories call these methods without any handling. Anything above them that already catches a ClassCastException keeps working, and only the message gets better.

The code suggests another route, which is to drop the cast and let each caller cope. That spreads the problem over four call sites and loses the pairing between lookup and expected type, which only this factory knows. I also leave the static class fields and loadClass as they are. They are package-visible and may be used elsewhere in the package. The lazy caching expressions stay inside each method exactly as now, so the lookup class is still loaded on first use, and a missing class still becomes NoClassDefFoundError. For the expected type I use class literals of interfaces in the same package, which always resolve.

There are two edge cases. First, newInstance() may hand back null. Today the cast lets null through, and the method returns null. The helper only checks when the instance is non-null, so null still passes unchanged. Second, newInstance() is called today with no try block, so it throws no checked exceptions. Calling it from the helper, which returns Object, needs no new handling. The cast in each method stays, but after the check it can no longer fail for a non-null value. The file header and the comment in createDefaultSessionMappingStorage both describe the bare cast, so I rewrite them to describe the check.

Here is an example. Suppose the provider selected for CoexistingSessionMappingStorage makes an object of some class Foo that does not implement SessionMappingStorage. Under the present lines, createDefaultSessionMappingStorage throws a ClassCastException whose text the JVM decides. Under the new lines it throws a ClassCastException reading "The provider selected for eu.zalsatro.digit.ecas.client.session.CoexistingSessionMappingStorage created an instance of Foo, which is not a eu.zalsatro.digit.ecas.client.session.SessionMappingStorage". If the provider makes a correct implementation, both versions return the same object.

A test should pin down three things. A mismatched provider yields a ClassCastException whose message contains all three class names. A matching provider returns its instance unchanged. A provider returning null still gives null from each of the four methods.

@@ -1,7 +1,9 @@
 /*
  * Creates the default session-related strategies by asking CoexistingImplementationProviderLocator
- * for the selected provider of an interface and casting the instance it makes to the expected
- * type. Each interface class is loaded by name on first use and cached in a static field; a
+ * for the selected provider of an interface and checking that the instance it makes is of the
+ * type the method returns; a mismatch fails with a ClassCastException naming the looked-up
+ * interface, the created class and the expected type. Each interface class is loaded by name on
+ * first use and cached in a static field; a
  * missing class becomes NoClassDefFoundError.
  */
 package eu.zalsatro.digit.ecas.client.session;
@@ -17,21 +19,37 @@
     static HttpSessionIdListenerAdder createDefaultHttpSessionIdListenerAdder() {
         // Unlike the other three, this looks up HttpSessionIdListenerAdder itself rather than a
         // Coexisting interface.
-        return (HttpSessionIdListenerAdder) CoexistingImplementationProviderLocator.getSelectedProvider(httpSessionIdListenerAdderClass == null ? (httpSessionIdListenerAdderClass = loadClass("eu.zalsatro.digit.ecas.client.session.HttpSessionIdListenerAdder")) : httpSessionIdListenerAdderClass).newInstance();
+        return (HttpSessionIdListenerAdder) createSelectedInstance(httpSessionIdListenerAdderClass == null ? (httpSessionIdListenerAdderClass = loadClass("eu.zalsatro.digit.ecas.client.session.HttpSessionIdListenerAdder")) : httpSessionIdListenerAdderClass, HttpSessionIdListenerAdder.class);
     }
 
     static SessionMappingStorage createDefaultSessionMappingStorage() {
         // The provider is chosen for CoexistingSessionMappingStorage but the result is returned as
-        // SessionMappingStorage; an instance of another type fails with ClassCastException.
-        return (SessionMappingStorage) CoexistingImplementationProviderLocator.getSelectedProvider(coexistingSessionMappingStorageClass == null ? (coexistingSessionMappingStorageClass = loadClass("eu.zalsatro.digit.ecas.client.session.CoexistingSessionMappingStorage")) : coexistingSessionMappingStorageClass).newInstance();
+        // SessionMappingStorage; an instance of another type fails with a ClassCastException that
+        // names both interfaces and the created class.
+        return (SessionMappingStorage) createSelectedInstance(coexistingSessionMappingStorageClass == null ? (coexistingSessionMappingStorageClass = loadClass("eu.zalsatro.digit.ecas.client.session.CoexistingSessionMappingStorage")) : coexistingSessionMappingStorageClass, SessionMappingStorage.class);
     }
 
     static SingleLogOutHandler createDefaultSingleLogOutHandler() {
-        return (SingleLogOutHandler) CoexistingImplementationProviderLocator.getSelectedProvider(coexistingSingleLogOutHandlerClass == null ? (coexistingSingleLogOutHandlerClass = loadClass("eu.zalsatro.digit.ecas.client.session.CoexistingSingleLogOutHandler")) : coexistingSingleLogOutHandlerClass).newInstance();
+        return (SingleLogOutHandler) createSelectedInstance(coexistingSingleLogOutHandlerClass == null ? (coexistingSingleLogOutHandlerClass = loadClass("eu.zalsatro.digit.ecas.client.session.CoexistingSingleLogOutHandler")) : coexistingSingleLogOutHandlerClass, SingleLogOutHandler.class);
     }
 
     static SingleLogOutSessionMapping createDefaultSingleLogOutSessionMapping() {
-        return (SingleLogOutSessionMapping) CoexistingImplementationProviderLocator.getSelectedProvider(coexistingSingleLogOutSessionMappingClass == null ? (coexistingSingleLogOutSessionMappingClass = loadClass("eu.zalsatro.digit.ecas.client.session.CoexistingSingleLogOutSessionMapping")) : coexistingSingleLogOutSessionMappingClass).newInstance();
+        return (SingleLogOutSessionMapping) createSelectedInstance(coexistingSingleLogOutSessionMappingClass == null ? (coexistingSingleLogOutSessionMappingClass = loadClass("eu.zalsatro.digit.ecas.client.session.CoexistingSingleLogOutSessionMapping")) : coexistingSingleLogOutSessionMappingClass, SingleLogOutSessionMapping.class);
+    }
+
+    /**
+     * Asks the locator for the provider selected for lookupClass and lets it make an instance.
+     * A non-null instance that is not of expectedType fails with a ClassCastException naming the
+     * looked-up interface, the class actually created and the expected type; null passes through
+     * as a plain cast would let it.
+     */
+    static Object createSelectedInstance(Class lookupClass, Class expectedType) {
+        Object instance = CoexistingImplementationProviderLocator.getSelectedProvider(lookupClass).newInstance();
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("The provider selected for " + lookupClass.getName() + " created an instance of "
+                    + instance.getClass().getName() + ", which is not a " + expectedType.getName());
+        }
+        return instance;
     }
 
     private SessionCoexistingStrategyFactory() {
